The configuration cache starts a new `Timer`, and so a background thread, after every successful fetch, only to mark itself stale later. That thread keeps a discarded instance alive until it fires, changes the freshness state from another thread, and stops counting while the device is in deep sleep, so old configuration can be served long after the interval has passed. Freshness should depend on how much real time, including sleep, has passed since the last successful fetch, with no background work. The configured interval, the listener results and the retry after a failed fetch must stay as they are.

`fetchIfNeeded` decides whether to skip the request by reading `needReload`. The success branch of `onCompleted` sets that flag to false, cancels any previous `Timer`, creates another one and schedules a task that sets the flag back to true after `custom_coupon_time_interval` milliseconds. The question being asked is only whether the cached result is older than the interval, yet the answer depends on a thread waking up at the right moment to change a Boolean.

This has several costs. Each `Timer` owns a thread that does nothing but wait. The scheduled lambda uses `timer` and `needReload`, so it holds the `ConfigurationApiInfo` instance, and through it the `Context`, until it has run. `CustomReNUInfo` assigns a fresh `ConfigurationApiInfo` to its `configuration` property in more than one place, so a replaced instance that has fetched successfully stays reachable from its own pending `Timer` for the rest of the interval.

The state is also shared between threads without protection. The task writes `needReload` on the `Timer` thread, while `fetchIfNeeded` reads it on whatever thread its caller uses, and the property is neither volatile nor locked. The task also calls `timer?.cancel()` through the property, not on the `Timer` that is running it. If two requests overlap and the second succeeds just as the first task fires, that task can cancel the newly created `Timer`. The window is narrow, but it exists only because a second thread is involved.

The most visible problem is sleep. The thread behind a `Timer` waits, and that wait does not progress while an Android device is in deep sleep. Take an interval of 60000 and a device that goes to sleep ten seconds after a success, for an hour. On wake-up roughly fifty seconds of waiting remain, so `needReload` is still false and `fetchIfNeeded` answers from a result that is over an hour old. An app that is resumed after a long sleep is exactly the case where a refetch is wanted.

I will store the moment at which the cache becomes stale and compare it with the clock on each call. The property `staleAt` is a nullable `Long`, where null means that nothing has been fetched yet. The success branch sets it to `SystemClock.elapsedRealtime()` plus the interval, and `isFresh` returns true only while the clock is below it. With a success at 500000 and an interval of 60000, `staleAt` is 560000: a call at 559999 is answered at once, and a call at 560000 fetches. In the sleep example the first call comes at about 4110000, which is well past the limit, so it fetches.

The choice of clock matters. `System.currentTimeMillis()` would follow manual and network time changes, so setting the clock back could keep the cache fresh for far too long. `SystemClock.uptimeMillis()` stops in deep sleep and would bring the present problem back. `elapsedRealtime()` is monotonic and includes sleep. Marking the flag volatile and making the `Timer` a daemon would repair the visibility of the write, but it would leave the thread, the retained instance and the sleep behaviour as they are.

The failure paths need no new logic. A null result and a non-empty message both return before `staleAt` is assigned, so an empty or expired cache is tried again on the next call, as it is today. When two requests overlap and both succeed, the later one overwrites `staleAt`, which matches the present cancel and restart. An interval of 0 makes the cache stale on the very next call, because the comparison is strict. A negative value, which `Timer` rejects with an exception, would now simply mean that the cache is always stale.

One small difference is the debug line about needing a reload. It is written today when the task fires, even if nobody asks for the configuration again. With no task, the natural place for it is the call that finds the cache expired, so it can appear more than once if refetches keep failing, and it does not appear for the very first fetch. The comments that describe `needReload` and the `Timer` have to change too, since they would be false.

A test should control the elapsed clock and pin down both sides of the limit: no request one millisecond before it, and a request exactly at it. It should also check that the first call fetches, that a failed refetch after expiry leads to another attempt, and that a second success moves the limit forward. The listener should still receive null and false both for a fresh cache and for a successful fetch.

@@ -2,12 +2,13 @@
  * Caches one system configuration result and fetches it again only after an interval has passed.
  * fetchIfNeeded answers at once with no message while the cache is fresh. Otherwise it runs
  * SystemListConfigurationExecutor. Its callback either reports a message to the listener, or
- * replaces the cache, clears needReload and starts a Timer that sets needReload back to true after
- * the configured delay.
+ * replaces the cache and records when it becomes stale, which is the configured delay after the
+ * success. Each call compares that time with the clock, so nothing runs while the cache ages.
  */
 package com.lv.imanara.custom.info.apiinfo
 
 import android.content.Context
+import android.os.SystemClock
 import com.lv.imanara.core.base.util.LogUtil
 import com.lv.imanara.custom.api.executor.ExecutorListener
 import com.lv.imanara.custom.api.executor.setListener
@@ -15,29 +16,39 @@
 import com.lv.imanara.custom.api.renu.result.ReNUApiSystemListConfigurationResult
 import com.lv.imanara.custom.info.CustomReNUInfo
 import com.dortalor.R
-import java.util.Timer
-import kotlin.concurrent.schedule
 import retrofit.client.Response
 
 class ConfigurationApiInfo(private val context: Context): ReNuCouponInfo<ReNUApiSystemListConfigurationResult> {
-    private var timer: Timer? = null
     /**
-     * Starts true so the first call fetches. Only a successful result with no message sets it to
-     * false, and the timer task sets it back to true.
+     * The SystemClock.elapsedRealtime value at which the cached info becomes stale. Starts null so
+     * the first call fetches. Only a successful result with no message sets it.
      */
-    private var needReload: Boolean = true
+    private var staleAt: Long? = null
     override var info: MutableList<ReNUApiSystemListConfigurationResult> = mutableListOf()
 
+    /**
+     * elapsedRealtime also counts deep sleep, so a cache that expires while the device sleeps is
+     * stale on the first call after it wakes up.
+     */
+    private fun isFresh(): Boolean {
+        val limit = staleAt ?: return false
+        if (SystemClock.elapsedRealtime() < limit) {
+            return true
+        }
+        LogUtil.d("ConfigurationApiInfo need reload")
+        return false
+    }
+
     override fun fetchIfNeeded(listener: CustomReNUInfo.UpdateListener) {
-        if (!needReload) {
+        if (isFresh()) {
             listener.onComplete(null, false)
             return
         }
         val executor = SystemListConfigurationExecutor()
         executor.setListener(object: ExecutorListener<ReNUApiSystemListConfigurationResult> {
             override fun onCompleted(result: ReNUApiSystemListConfigurationResult?, response: Response?) {
-                // A null result is reported as the timeout string. needReload stays true, so the
-                // next call tries again.
+                // A null result is reported as the timeout string. staleAt is left as it was, so
+                // the next call tries again if the cache is empty or stale.
                 if (result == null) {
                     listener.onComplete(context.getString(R.string.custom_error_timeout), false)
                     return
@@ -52,21 +63,11 @@
                 info.clear()
                 info.add(result)
 
-                needReload = false
-                // Cancelling the previous Timer before creating a new one leaves at most one
-                // pending reset for this instance.
-                timer?.cancel()
-                timer = Timer()
                 val delay: Long =
                     context.resources.getInteger(R.integer.custom_coupon_time_interval).toLong()
                 // The resource value is the delay in milliseconds; for example, 60000 makes the
-                // cache stale one minute after this success. Inside the task, timer?.cancel()
-                // stops the whole Timer once the task has run.
-                timer?.schedule(delay) {
-                    timer?.cancel()
-                    needReload = true
-                    LogUtil.d("ConfigurationApiInfo need reload")
-                }
+                // cache stale one minute after this success. A later success overwrites the time.
+                staleAt = SystemClock.elapsedRealtime() + delay
 
                 listener.onComplete(null, false)
             }
